Deleting a bubble from the manage list trusts the row position recorded when the row was bound. If the confirm button fires twice before the dialog closes, or the list changes under an open dialog, the second delete takes out a different bubble's row, or crashes when that position is past the end. It also repeats the removal broadcast. The delete should act on the bubble the dialog was opened for. If that bubble is already gone from the list, the click should only close the dialog and touch nothing else.

When the confirm button is pressed, the listener runs three steps in order. It looks up whether another user still has a record with the same `dialog_box_id`. It deletes the current record with `db.delete(dialogBox)`. It deletes the image file when nobody else owns it and the path is not local. Only after all that does it call `adapter.dialogBoxList.remove(position)`, using the `position` captured in the constructor. The adapter builds the listener with the position of the row it is binding, so that number is only right while the list looks exactly as it did then.

The list can change while the confirmation dialog is still open. The simplest case is the commit button firing twice before `dialog.getDialog().dismiss()` takes effect. Take a list [A, B, C] and a listener for A at position 0. The first click deletes A's record, removes index 0 and leaves [B, C]. The second click runs `db.delete(A)` again, which does nothing. It then calls `remove(0)` and takes B out of the list even though B's record is untouched, and it sends a second broadcast with A's id. With a listener for C at position 2, the second click calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException, which the `catch (DbException e)` does not cover, so the app dies and the second click never reaches its own dismiss.

I want the listener to act on the bubble it was created for, not on a slot. I will add a lookup that finds the row index at click time. It first tries the bound `position` and accepts it when the element there is the same bubble. Otherwise it scans the list for an element that is the same object or carries the same `getDialogBoxId()`. It returns -1 when the bubble is not there. The removal then calls `remove(rowIndex)` with that index.

I considered keeping the position and only guarding it with a bounds check. That would stop the crash, but the double click would still quietly drop B from the list in the first example, so a bounds check fixes the symptom without the cause. I also considered `remove(Object)`. That depends on `DialogBoxInfo` having a suitable `equals`, which I would rather not rely on, and it gives no index to check before touching the database. An explicit index search also lets me decide early that there is nothing to do.

The index is worked out at the very start of `onClick`, before any database work. If it is -1, the bubble has already been removed from the list, so the click dismisses the dialog and returns. It skips the ownership lookup, the repeated `db.delete`, the file check, the handler message and the broadcast. This keeps an echo click from sending a second `fromFlag` 2 broadcast for the same id, and from signalling the handler with 29 again once the list is already empty. When the bubble is found, everything after the lookup runs as before, in the same order: ownership lookup, record delete, file delete, row removal, `notifyDataSetChanged`, the empty-list message, the broadcast. The failure toast on `DbException` and the final dismiss are unchanged. Because the index came from the live list a moment earlier and nothing else runs on that thread in between, `remove(rowIndex)` cannot go out of range.

There are a few edge cases in the matching. A bubble with a null id can only match by identity, so the check compares references first and treats the id as a match only when it is non-null. A null element in the list never matches. If `adapter.dialogBoxList` is null, the helper returns -1, and the click just dismisses the dialog instead of throwing a NullPointerException at the old `remove` call. Preferring the bound position means the common case costs one comparison. The scan only runs when the list has shifted. If the list holds two entries with the same id, the bound position wins when it still points at one of them, which matches what the user tapped.

The helper assigns the list to a `List<DialogBoxInfo>`. The adapter's field is probably declared with that element type, since the rows bind `DialogBoxInfo` objects, but that still has to be checked when compiling. The change needs an import of `java.util.List`. The header comment says the listener "drops the row" and that the row stays on failure. I will update it to describe the lookup by bubble id and the early return when the bubble is already gone. The inline comment above the removal currently says the captured position is used, and that will no longer be true, so it changes too.

A test should cover the double click. With [A, B, C] and a listener bound to A at 0, the first click leaves [B, C] and the second click should leave [B, C] unchanged. The broadcast should fire once and the handler message not at all. With the listener bound to C at 2, a second click must not throw and must leave [A, B]. A third case binds a listener to B at 1 and then inserts a new row at index 0, giving [X, A, B, C]. A click should then remove B at index 2, not A, and broadcast B's id. That shows the scan recovers a shifted position. A last check sets up a `DbException` and confirms the row is still in the list and the toast appears.

For a single click on a list that has not changed, the behaviour is the same as today. With [A, B, C] and a listener for B at 1, the bound position still holds B. The index is 1, the record and the unshared file are deleted as before, the list becomes [A, C], no message 29 is sent because the list is not empty, and one broadcast carries B's id with `fromFlag` 2. Callers still construct the listener with the same four arguments, so the adapter code does not change.

@@ -1,9 +1,13 @@
 /*
- * Removes one bubble after confirmation. It checks whether another user still has a record with
- * the same bubble id, deletes the current record, and deletes the image file only when no other
- * user has it and the path is not local. It then drops the row, signals the handler with 29 once
- * the list is empty and broadcasts the removal with fromFlag 2. On a DbException a failure toast
- * is shown and the row stays in the list; the dialog is dismissed either way.
+ * Removes one bubble after confirmation. It first locates the bubble's row in the adapter list,
+ * trusting the position captured at bind time only while it still holds the same bubble and
+ * otherwise searching by bubble id. If the bubble is no longer in the list (for example after a
+ * repeated click), it only dismisses the dialog. Otherwise it checks whether another user still
+ * has a record with the same bubble id, deletes the current record, and deletes the image file
+ * only when no other user has it and the path is not local. It then drops the located row,
+ * signals the handler with 29 once the list is empty and broadcasts the removal with fromFlag 2.
+ * On a DbException a failure toast is shown and the row stays in the list; the dialog is
+ * dismissed either way.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -20,6 +24,7 @@
 import com.brirefen.mengkatt.util.DialogHelper;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 移除气泡
@@ -40,6 +45,13 @@
 
     @Override
     public void onClick(View v) {
+        // 按气泡找到要移除的行，绑定时记录的位置可能已经过时
+        int rowIndex = findRowIndex();
+        if (rowIndex < 0) {
+            // 该气泡已经不在列表中（例如重复点击），只关掉弹出框
+            dialog.getDialog().dismiss();
+            return;
+        }
         String dialogBoxId = dialogBox.getDialogBoxId();
         DbUtils db = BaseApplication.baseInstance().db;
         db.configAllowTransaction(true);
@@ -60,8 +72,9 @@
                     dialogBoxFile.delete();
                 }
             }
-            // Uses the position captured when the row was bound.
-            adapter.dialogBoxList.remove(position);
+            // Removes the row located for this bubble, not blindly the position captured at bind
+            // time.
+            adapter.dialogBoxList.remove(rowIndex);
             adapter.notifyDataSetChanged();
             if (adapter.dialogBoxList != null && adapter.dialogBoxList.size() <= 0) {
                 Message msg = adapter.handler.obtainMessage();
@@ -83,4 +96,35 @@
         dialog.getDialog().dismiss();
     }
 
+    /**
+     * 找到当前气泡在列表中的位置，找不到时返回-1
+     */
+    private int findRowIndex() {
+        List<DialogBoxInfo> list = adapter.dialogBoxList;
+        if (list == null) {
+            return -1;
+        }
+        // 绑定时的位置仍指向同一个气泡时直接使用
+        if (position >= 0 && position < list.size() && isSameBubble(list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBubble(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中的一项是否就是要移除的气泡
+     */
+    private boolean isSameBubble(DialogBoxInfo item) {
+        if (item == dialogBox) {
+            return true;
+        }
+        String dialogBoxId = dialogBox.getDialogBoxId();
+        return item != null && dialogBoxId != null && dialogBoxId.equals(item.getDialogBoxId());
+    }
+
 }
